When the King is struck, the colony is supposed to leave alone any ant that is already fighting a hunted player close by. The immediate rally does honour that rule, but the King's grudge goal, which runs first among the ants' target goals, takes the attacker as soon as it next checks and pulls the busy ant away anyway. The rule is also looser than intended: an ant aimed at a creative or spectator player counts as busy and is not rallied. Ants should apply one consistent busy rule, whichever path hands out the attacker.

Two paths hand the King's attacker to the ants. `kingStruck` runs at once when the King is hit. It records the threat in `THREATS` and walks every colony mob inside the inflated bounding box. For each one it computes `free` from the current target: null, dead, farther than 12 blocks (`distanceToSqr > 12.0D * 12.0D`), or not a `Player`. Only free ants get `setTarget(attacker)`. The second path is `DefendTheKing`, a target goal at priority 0. About every `reducedTickDelay(10)` it checks the stored threat and targets the attacker while the grudge lasts, while the attacker is within `DEFENCE` of the ant, and when the attacker is not already the ant's target.

The problem is that `DefendTheKing` knows nothing of the busy rule. Take an ant fighting a survival player A who stands 8 blocks away, so the squared distance is 64, under 144. Player B strikes the King at tick 5000 from 20 blocks away from this ant. Under the present lines `kingStruck` finds the ant not free and leaves it on A, which is the documented intent. A few ticks later `DefendTheKing.canUse` runs. The grudge holds because at most ten ticks have passed. B is alive and within 48 blocks. B is not the current target. So it returns true and `start` switches the ant to B. Priority 0 beats whatever goal set A, so the exemption that `kingStruck` grants lasts only until the grudge goal's next check. Every ant in the nest ends up on the attacker anyway, and the "busy" comment in `kingStruck` describes behaviour that does not last.

The rule itself also has a gap. `free` only tests `instanceof Player`, so an ant whose target is a creative or spectator player within 12 blocks counts as busy and is skipped. Everywhere else the file treats such players as never to be hunted. `hunts` excludes them, `kingStruck` refuses to remember them, and both target goals reject them. Keeping an ant on a target it should never chase, while a real attacker hits the King, is the wrong way round.

I want one definition of "busy" that both paths consult. I will pull it into a small static helper next to `hunts`, with the 12-block figure as a named private constant. An ant is busy when its current target passes `hunts` and lies within that range. `hunts` already requires a live, non-creative, non-spectator `Player`, so the helper is exactly the old `!free` minus the creative and spectator case. `kingStruck` then sets the target when the ant is not busy, and `DefendTheKing.canUse` returns false when the ant is busy.

I considered copying the `free` expression into `DefendTheKing`. That would leave two copies of the same rule to drift apart, and it is exactly the drift that caused this. I also considered having `kingStruck` tag busy ants so the goal could skip them. That adds per-ant state that would need clearing, and it still misses ants that become busy after the blow. Checking the ant's current target at decision time is simpler, and it is correct whenever it runs.

Where the check goes in `canUse` matters a little. I will put it right after the `wait` is reset and before any level or King lookup. A busy ant then keeps the normal half-second cadence, and it costs no entity lookup. Because the check repeats on every cadence, a busy ant is not exempt forever. Say A dies or steps more than 12 blocks away at tick 5150. The next check finds the ant free, the grudge still stands until tick 5200, and the ant joins the attack on B. Once the grudge has lapsed, the ant is left to its other goals. That is the behaviour the 200-tick grudge describes: a window in which the nest rallies.

There are some edge cases. If the busy target happens to be the attacker, the ant is already where it should be. The existing `living == mob.getTarget()` clause would return false anyway, and `kingStruck` skipping it changes nothing. If the current target is a mob, the helper reports free, as the old "non-player targets are always replaced" rule did, so ants fighting stray animals or other mobs still drop them for the King. A dead player target was already free and still is, because `hunts` checks `isAlive`.

The one change a caller or player would notice beyond the main fix is the creative case. Under the present lines, an ant aimed at a creative player C 5 blocks away is left alone by `kingStruck`. Under the new lines the ant is free and switches to the attacker at once. `DefendTheKing` would also now take it rather than leaving it on C. I think that is plainly what the file wants, and the note says so.

`TheKingsQuarry` and `GuardTheKing` each have their own "an ant with a live target keeps it" test, and that is a different rule. They never override a live target at all, so they cannot pull a busy ant away, and I will leave them alone. The hearing goal at priority 2 sits below the grudge goal and is unaffected.

Comments need care. The class Javadoc says the ants avenge whoever last struck the King, which is no longer unconditional. I will add the busy exception there. The `DefendTheKing` Javadoc gets a sentence saying a busy ant keeps its fight and joins in once it ends, if the grudge still stands. The comment in `kingStruck` that spells out the old conditions will point at the helper instead, so the rule is written down in one place.

Nothing outside the class needs to change. `kingStruck`, `forgetKing` and `onJoin` keep their signatures, so the calls from `JejuHandler`, `BeruScenes` and the game test still compile and behave the same. The new helper is package-private like `hunts`, so a test in the package could call it directly, although the game test probably goes through `onJoin` and real entities.

A test should pin down three cases. First, an ant targeting a survival player 8 blocks away, with the King struck by another player, still has its original target after several goal ticks, not just straight after `kingStruck`. Second, the same ant switches to the attacker once its first target is killed, provided that happens inside 200 ticks of the blow. Third, an ant targeting a creative player within 12 blocks is switched to the attacker by `kingStruck` directly.

@@ -24,8 +24,9 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
 /**
-Extra goals for the island's colony ants: they avenge whoever last struck the King, take on the King's own
-target, hunt nearby players without needing line of sight, and one ant in four moves back to guard the King.
+Extra goals for the island's colony ants: they avenge whoever last struck the King unless already fighting a
+hunter close by, take on the King's own target, hunt nearby players without needing line of sight, and one ant
+in four moves back to guard the King.
 */
 public final class ColonyAI {
     private ColonyAI() {}
@@ -41,6 +42,9 @@
 
     /** One ant in four stands guard by the King. */
     private static final int GUARD_ONE_IN = 4;
+
+    /** An ant fighting a hunted player within this range keeps that fight when the King is struck. */
+    private static final double BUSY_RANGE = 12.0D;
 
     /** Last hunter to strike the King, per King, with the tick it struck. */
     private static final Map<UUID, Threat> THREATS = new ConcurrentHashMap<>();
@@ -99,11 +103,9 @@
         // the grudge.
         THREATS.put(king.getUUID(), new Threat(attacker.getUUID(), level.getGameTime()));
         for (Mob ant : level.getEntitiesOfClass(Mob.class, king.getBoundingBox().inflate(DEFENCE), JejuHandler::isColony)) {
-            LivingEntity current = ant.getTarget();
-            // An ant switches unless it is busy with a live player within 12 blocks. Non-player
-            // targets are always replaced.
-            boolean free = current == null || !current.isAlive() || current.distanceToSqr(ant) > 12.0D * 12.0D || !(current instanceof Player);
-            if (free) {
+            // An ant switches unless it is busy with a hunted player close by; see busy(). The same
+            // rule holds in DefendTheKing, so a busy ant is not pulled away a moment later.
+            if (!busy(ant)) {
                 ant.setTarget(attacker);
             }
         }
@@ -116,6 +118,16 @@
 
     static boolean hunts(LivingEntity target) {
         return target instanceof Player player && player.isAlive() && !player.isCreative() && !player.isSpectator();
+    }
+
+    /**
+    Whether the ant is busy with a fight of its own: its target is a hunted player within BUSY_RANGE. Such an ant
+    is not sent after the King's attacker. Any other target, or none, leaves it free.
+    */
+    static boolean busy(Mob ant) {
+        LivingEntity current = ant.getTarget();
+        // Dead targets, mobs, and creative or spectator players never keep an ant from the King.
+        return current != null && hunts(current) && current.distanceToSqr(ant) <= BUSY_RANGE * BUSY_RANGE;
     }
 
     /** The island's live King, if the ant is in the overworld and the King stands. */
@@ -134,6 +146,7 @@
 
     /**
     Targets whoever last struck the King, while the grudge lasts and the attacker is within the defence radius.
+    An ant busy with a hunter of its own keeps that fight, and joins in once it ends if the grudge still stands.
     */
     static final class DefendTheKing extends TargetGoal {
         private LivingEntity avenging;
@@ -151,6 +164,11 @@
                 return false;
             }
             wait = reducedTickDelay(10);
+            // A busy ant keeps its own fight, as in kingStruck. Checked again on each recheck, so the
+            // ant joins in when that fight ends.
+            if (busy(mob)) {
+                return false;
+            }
             if (!(mob.level() instanceof ServerLevel level)) {
                 return false;
             }
